The live-update behaviour of FeatureFlagFeatures is covered by a single test that checks one flag turning on. Nothing checks a feature turning off again, a status that was already waiting when the scope is entered, a device-gated flag that arrives later, or a status that arrives after the scope is destroyed. That test also cleans up only if every assertion passes, so a failure leaves its scope and collector running. Cover these cases, keep every existing check, and make cleanup happen whether a test passes or fails, so that regressions show up clearly.

The scope test, aNewAccountStatusReachesTheFeaturesOnceTheScopeIsEntered, builds everything it needs inside its own body. It creates a BehaviorSubject of statuses, an AccountStatusRepository fake whose latest() returns that subject, a list of updates, a CoroutineScope for collecting and a MortarScope. It then registers the features and idles the main looper. Only after all of that does it reach its first assertion, assertFalse(flag.value).

This setup is the reason the live behaviour has so little coverage. Any second live test has to repeat about twenty lines before it can say anything, so the natural outcome is one long test for the simplest story: a flag starts off, turns on, and the updates list ends with size 1. I want the setup to belong to the class, so that a new live case costs only the lines that describe it.

The second weakness is the cleanup. The calls scope.destroy() and collecting.cancel() are the last two statements of the test, after assertEquals(1, updates.size). JUnit assertions throw, so a failing assertion skips both calls. For example, if updates holds two entries, the size check throws an AssertionError, the scope stays alive, and the collector stays subscribed. With a JUnit After method, the same failure is reported and both calls still run.

I consider a helper that takes a lambda and wraps it in try and finally. It gives the same guarantee, but it indents every live test one level deeper and forces the whole existing test to be rewritten for no gain. An After method leaves the middle of that test as it is. JUnit creates a new instance of the class for each test method, so statuses, updates, collecting and scope can be plain fields without leaking state between tests. The class already relies on this for reads.

The fake repository moves to a field unchanged: latest() returns the subject and both fetch overloads return Single.never. The repository parameter of the features helper keeps its default of null. A test has to pass the fake explicitly, so the tests that never register an instance still run without one. Making the field the default would be shorter, but it would remove the check that latest never touches the repository before the scope is entered.

Two small helpers carry the repeated steps. enterScope starts collecting onUpdated(), registers the features and idles the looper. Collection has to start before registration, as it does today, because an update sent during entry could otherwise be missed. push emits one status with the given flags and idles the looper, so an assertion on the next line sees the result. The existing test keeps its own direct calls to statuses.onNext, because it also sends an empty Optional, which push cannot express.

The first new case is a flag that disappears. The features start with an empty FlagsAndPermissions, so USE_API_URL_LIST is off. A status with use_api_url_list(true) turns it on, and a status without the flag must turn it off again. The captured flag therefore reads true and then false, and updates holds two FeatureUpdated values for the same feature. Today an implementation that only ever switched features on could satisfy the scope test, because the only size it expects at the end is 1.

The second case is a status that the repository holds before anyone registers. The subject replays its latest value to a new subscriber, so this situation is easy to create: push first, then enter the scope. Before entry, flag.value must be false, because the instance still answers from its fixed status. After entry it must be true, with exactly one update. This pins down that the replayed value is applied rather than treated as a starting point to skip. It probably also matches a normal app start, where a status may already be known.

The third case combines device gating with a live update. On the fake that is not a tablet, a pushed use_in_app_timecards(true) must leave USE_IN_APP_TIMECARDS off. I also expect updates to stay empty, because nothing that a reader of the feature can observe has changed. A live path that copied the server's value without looking at the device would fail here, even though the device rule held for the first status.

The fourth case is the end of the scope's life. After scope.destroy(), a pushed status must not change flag.value or produce an update. In this test I destroy the scope directly instead of calling the After method early, because that method also cancels the collector. With the collector cancelled, an empty updates list would prove nothing. With the collector still active, an update that slipped through would be recorded.

As a result, destroy() runs twice in that one test: once in its body and once in the After method. MortarScope treats a second destroy() as a no-op, so no guard is needed, and I note this in the comment on the method. Tests that never register anything also create and destroy an empty scope, which costs next to nothing and keeps the cleanup free of conditions.

The production class probably compares each feature's new answer with its old one before it sends an update. The gated case depends on that comparison being made after the device rule is applied, so this is the expectation I would check first if the test fails. The destroyed-scope case likewise assumes that leaving the scope ends the subscription to latest(), which is what the existing cleanup comment already relies on when it says that destroying the scope stops work.

The comments have to follow the code. The file header says that only the scope test supplies a repository, and this becomes several scope tests. It also describes the live updates as starting when the scope is entered, so I extend it to mention the status already held at that moment and the end at destruction. The remarks about the BehaviorSubject, Main.immediate and registration move with the lines they explain.

No existing assertion is removed or weakened. The original scope test still starts with assertFalse(flag.value) after the looper is idled and still ends with the check that updates.size is 1. The only new import is the JUnit After annotation, which comes from the library that already supplies Test and the assertions.

@@ -3,10 +3,11 @@
  * status response and records every flag it reads. The features helper builds one from a fixed
  * status, a fake device, and a FeatureFlagReads fake that collects reads into a list. The fake
  * device's screen size decides whether it counts as a tablet. The account status repository sits
- * behind a Lazy, and latest never uses it. Only the scope test supplies one, and it is used after
+ * behind a Lazy, and latest never uses it. Only the scope tests supply one, and it is used after
  * the instance is registered in a Mortar scope. The tests cover defaults for absent flags, device
  * gating, recording reads, duplicate registration, and live updates that the repository pushes
- * once the scope is entered.
+ * once the scope is entered, including a status it already held by then, until the scope is
+ * destroyed.
  */
 package com.squareup.settings.server
 
@@ -34,6 +35,7 @@
 import mortar.MortarScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,6 +64,22 @@
     // no new reads returns an empty list.
     override fun flushPendingFlagReads(): List<FlagInfo> = reads.toList().also { reads.clear() }
   }
+
+  // A BehaviorSubject created without a value emits nothing until onNext. After that, it replays
+  // the latest status to any new subscriber.
+  private val statuses = BehaviorSubject.create<Optional<AccountStatusResponse>>()
+  private val repository = object : AccountStatusRepository {
+    override fun latest() = statuses
+    override fun fetch(sessionToken: String?) = Single.never<SuccessOrFailure<AccountStatusResponse>>()
+    override fun fetch(sessionToken: String?, source: FetchSource) = Single.never<SuccessOrFailure<AccountStatusResponse>>()
+  }
+
+  /** Every update sent by the features passed to enterScope, in order. */
+  private val updates = mutableListOf<Features.FeatureUpdate>()
+
+  // Main.immediate runs collection on the main looper, which enterScope and push drain.
+  private val collecting = CoroutineScope(Dispatchers.Main.immediate)
+  private val scope = MortarScope.buildRootScope().build("app")
 
   private fun features(
     flags: FlagsAndPermissions?,
@@ -89,6 +107,32 @@
     )
   }
 
+  /**
+   * Collects the updates of these features, then registers them. Registering enters the scope, and
+   * the tests rely on that step to start listening to repository.latest().
+   */
+  private fun enterScope(features: FeatureFlagFeatures) {
+    features.onUpdated().onEach { updates += it }.launchIn(collecting)
+    scope.register(features)
+    // Idling the main looper runs the work queued by entering the scope.
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Makes the repository emit a status with these flags and lets the main looper deliver it. */
+  private fun push(flags: FlagsAndPermissions) {
+    statuses.onNext(Optional.of(AccountStatusResponse.Builder().features(flags).build()))
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * Stops work that would otherwise outlive the test, even when an assertion fails. A test may have
+   * destroyed the scope already; destroying it again does nothing.
+   */
+  @After fun leaveScope() {
+    scope.destroy()
+    collecting.cancel()
+  }
+
   @Test fun serverFlagsTurnFeaturesOnAndAbsentOnesStayOff() {
     val on = features(FlagsAndPermissions.Builder().use_api_url_list(true).build())
     assertTrue(on.latest(Feature.USE_API_URL_LIST).value)
@@ -140,30 +184,11 @@
   }
 
   @Test fun aNewAccountStatusReachesTheFeaturesOnceTheScopeIsEntered() {
-    // A BehaviorSubject created without a value emits nothing until onNext. After that, it replays
-    // the latest status to any new subscriber.
-    val statuses = BehaviorSubject.create<Optional<AccountStatusResponse>>()
-    val repository = object : AccountStatusRepository {
-      override fun latest() = statuses
-      override fun fetch(sessionToken: String?) = Single.never<SuccessOrFailure<AccountStatusResponse>>()
-      override fun fetch(sessionToken: String?, source: FetchSource) = Single.never<SuccessOrFailure<AccountStatusResponse>>()
-    }
     val features = features(FlagsAndPermissions.Builder().build(), repository = repository)
     // The StateFlow is captured once, before any update. The later assertions read this same
     // instance, so its value has to change in place.
     val flag = features.latest(Feature.USE_API_URL_LIST)
-    val updates = mutableListOf<Features.FeatureUpdate>()
-    // Main.immediate runs collection on the main looper, which the Robolectric idle calls below
-    // drain.
-    val collecting = CoroutineScope(Dispatchers.Main.immediate)
-    features.onUpdated().onEach { updates += it }.launchIn(collecting)
-    val scope = MortarScope.buildRootScope().build("app")
-    // Registering enters the scope, and this test relies on that step to start listening to
-    // repository.latest().
-    scope.register(features)
-    // Idling the main looper runs the work queued by entering the scope before the first
-    // assertion.
-    shadowOf(Looper.getMainLooper()).idle()
+    enterScope(features)
     assertFalse(flag.value)
 
     val on = FlagsAndPermissions.Builder().use_api_url_list(true).build()
@@ -180,9 +205,56 @@
     shadowOf(Looper.getMainLooper()).idle()
     // Still one: neither the repeated status nor the empty Optional produced another update.
     assertEquals(1, updates.size)
-    // Destroying the scope and cancelling the collecting scope stop work that would otherwise
-    // outlive the test.
+  }
+
+  @Test fun aFlagThatLeavesTheAccountStatusTurnsItsFeatureBackOff() {
+    val features = features(FlagsAndPermissions.Builder().build(), repository = repository)
+    val flag = features.latest(Feature.USE_API_URL_LIST)
+    enterScope(features)
+
+    push(FlagsAndPermissions.Builder().use_api_url_list(true).build())
+    assertTrue(flag.value)
+    push(FlagsAndPermissions.Builder().build())
+    assertFalse(flag.value)
+    // One update for turning on and one for turning off.
+    assertEquals(
+      listOf(FeatureUpdated(Feature.USE_API_URL_LIST), FeatureUpdated(Feature.USE_API_URL_LIST)),
+      updates
+    )
+  }
+
+  @Test fun aStatusHeldBeforeTheScopeIsEnteredIsAppliedOnEntry() {
+    val features = features(FlagsAndPermissions.Builder().build(), repository = repository)
+    val flag = features.latest(Feature.USE_API_URL_LIST)
+    push(FlagsAndPermissions.Builder().use_api_url_list(true).build())
+    // Nothing listens to the repository yet, so the fixed status still answers.
+    assertFalse(flag.value)
+
+    enterScope(features)
+    assertTrue(flag.value)
+    assertEquals(listOf(FeatureUpdated(Feature.USE_API_URL_LIST)), updates)
+  }
+
+  @Test fun deviceTypeStillGatesAFlagThatArrivesLater() {
+    val features = features(FlagsAndPermissions.Builder().build(), repository = repository)
+    val flag = features.latest(Feature.USE_IN_APP_TIMECARDS)
+    enterScope(features)
+
+    push(FlagsAndPermissions.Builder().use_in_app_timecards(true).build())
+    // The feature stays off on this device, so there is no change to announce either.
+    assertFalse(flag.value)
+    assertTrue(updates.isEmpty())
+  }
+
+  @Test fun aStatusAfterTheScopeIsDestroyedChangesNothing() {
+    val features = features(FlagsAndPermissions.Builder().build(), repository = repository)
+    val flag = features.latest(Feature.USE_API_URL_LIST)
+    enterScope(features)
+
+    // Only the Mortar scope ends here. The collector stays active, so it would see a late update.
     scope.destroy()
-    collecting.cancel()
+    push(FlagsAndPermissions.Builder().use_api_url_list(true).build())
+    assertFalse(flag.value)
+    assertTrue(updates.isEmpty())
   }
 }
